The share-count check only proves that the first entry's count goes up by one after a share. It cannot tell whether the server bumped only the shared entry or every entry. Sharing the second entry, the one with a video, is never counted at all. The video test taps its row's share label over and over until the dialog opens, and the count label arithmetic is written inline. Neither is reusable by another case. I want the suite to show that a share raises exactly the shared entry's count, for both entries, and leaves the other entry's count as it was.

Today shareOffersTheEntrysPicturesAndCountsOnTheServer works out the label the first row should show after one more share. It takes the tv_share text of row 0, drops its first three characters, parses the rest as an integer, adds one and prefixes "分享 ". After the QQ share, it launches the app again, reloads the feed and waits until row 0 shows that label. For a label of "分享 12" the expectation is "分享 13", and the await passes once the reloaded row reads that.

That check has a blind spot. If the app sent the wrong identifiers, or sent a count for every entry in the feed, row 0 would still reach "分享 13" and the test would pass. Nothing looks at row 1 after the reload. The second entry is the one with a video, and it is never shared through QQ and counted anywhere. Only its "保存视频" target is exercised, in the download test.

I want two things pinned down. A share must raise the shared entry's count by exactly one. It must also leave the other entry's count untouched. That has to hold whichever of the two entries is shared. So the existing share test gets a second assertion, and a new test does the mirror image on row 1.

Both tests need the same "count after one more share" label. Keeping the parse inline twice would duplicate the substring(3) and parseInt trick and its explanatory comment. So I move it into a small static helper beside text. It takes the list and a row and returns "分享 " plus the parsed count plus one. The comment with the "分享 12" becomes "分享 13" example moves with it, so the share test no longer carries it inline. The helper reads the label through text, so it inherits text's behaviour: a row that is not laid out throws, which is what we want.

The new test also needs to open the dialog on the video row. The download test already knows that row may not react to the first taps. It repeats performClick on that row's tv_share inside Backend.await until ShadowDialog.getLatestDialog() is a ShareDialog2. I lift exactly that loop into a helper that takes the list and a row, finds tv_share in that row and polls the same way. The download test then calls it with row 1 and keeps its "the entry with a video" remark on that call. Its local share view goes away because nothing else in that test reads it. The wait condition is unchanged, so that test checks the same thing as before.

I deliberately do not switch the first share test over to the polling helper. That test asserts the dialog right after a single click with no await, which pins down that the first row's dialog opens synchronously. Loosening that into a poll would drop a check, so that click and its instanceof assertion stay as they are. Only the count expectations around them change.

In the first test I read row 1's current share label before sharing row 0. After the reload and the existing await on row 0, I assert that row 1 of the fresh list still shows that same text. Ordering matters here. The await on row 0 comes first, so by the time row 1 is compared the reloaded feed holds the server's state after the share. It cannot be a stale earlier frame. Suppose row 0 starts at "分享 12" and row 1 at "分享 5". The present lines pass as soon as row 0 shows "分享 13", whatever row 1 says. With the new lines the test also fails if row 1 shows "分享 6".

The new test, sharingTheVideoEntryCountsOnlyThatEntry, launches and opens the feed. It computes the expected label for row 1, remembers row 0's label, opens the dialog on row 1 with the polling helper and taps the QQ target. It then relaunches, waits until row 1 shows the incremented label and asserts that row 0 still shows what it showed before. I do not assert what intent the QQ tap starts for the video entry. The existing test only establishes that the picture entry sends ACTION_SEND_MULTIPLE with three streams. What the video entry hands over is probably different, and guessing it would make the test brittle for the wrong reason. The server-side count is the behaviour this case is about.

There are a few edge cases. The feed helper still demands exactly two laid-out rows, so both rows exist when their labels are read. Robolectric resets shadows between tests. ShadowDialog.getLatestDialog therefore starts out without a ShareDialog2 in the new test, so the poll cannot be satisfied by a leftover dialog. Each test launches fresh, and the backend probably keeps counts per run, so the two share tests do not interfere with each other's starting values. That is worth keeping in mind if the backend fixture ever becomes shared across tests. The lambdas capture only effectively final locals: the expected strings and the reloaded list. That matches how the existing tests already use again and counted.

Rows are newest first, and a reload does not add entries, so row indices mean the same entry before and after the relaunch. That is what lets a label read at row 1 before the share be compared with row 1 afterwards. If the server ever reordered entries by popularity this comparison would need to match by description. But feed's own comment fixes the order, and listsTheServersShareEntries asserts both descriptions by position.

The class comment says the tests cover "the share count the server then reports". I extend that sentence to say the count is checked on the shared entry only, and for both entries. Otherwise the summary would understate what the share tests now pin down. No helper signature that other code relies on changes, since everything here is private to the test class. The download and row-action tests keep all of their assertions.

@@ -4,7 +4,8 @@
  * opens the tab through bottom_linear2 and waits for two row views; text reads a TextView in a
  * row, zoom taps a picture until the zoom page starts with three URLs, and target finds a view in
  * the share dialog by its label. The tests cover the listed entries, a three-image share and the
- * share count the server then reports, video and file downloads through MGCommonService, and where
+ * share count the server then reports, which must rise on the shared entry only, for the picture
+ * entry and for the video entry alike, video and file downloads through MGCommonService, and where
  * each row action leads, including saving pictures from the zoom page.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
@@ -80,6 +81,24 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The share label the given row is expected to show after one more share. */
+    private static String nextCount(RecyclerView list, int row) {
+        // The characters after the first three are parsed as the count and increased by one, for
+        // example "分享 12" becomes "分享 13".
+        return "分享 " + (Integer.parseInt(text(list, row, R.id.tv_share).substring(3)) + 1);
+    }
+
+    /** Taps a row's share label until the share dialog is open. */
+    private static void openShare(RecyclerView list, int row) throws Exception {
+        final View share = list.getChildAt(row).findViewById(R.id.tv_share);
+        // The share click is repeated until the dialog appears, since a row with a video may not
+        // be ready for the first taps.
+        Backend.await(() -> {
+            share.performClick();
+            return ShadowDialog.getLatestDialog() instanceof ShareDialog2;
+        });
+    }
+
     /** Taps a picture cell until all three composed posters are ready and the zoom page opens. */
     private static Intent zoom(final MainActivity main, final RecyclerView pictures, final int cell) throws Exception {
         // A one-element array lets the lambda hand the intent out, since a lambda can only capture
@@ -119,9 +138,10 @@
     public void shareOffersTheEntrysPicturesAndCountsOnTheServer() throws Exception {
         MainActivity main = App.launch();
         RecyclerView list = feed(main);
-        // Builds the label expected after one more share: the characters after the first three are
-        // parsed as the count and increased by one, for example "分享 12" becomes "分享 13".
-        final String counted = "分享 " + (Integer.parseInt(text(list, 0, R.id.tv_share).substring(3)) + 1);
+        // The label expected on the first entry after one more share, and the second entry's label,
+        // which the share must leave as it is.
+        final String counted = nextCount(list, 0);
+        final String untouched = text(list, 1, R.id.tv_share);
         // Zooming the third picture first waits until the three posters exist, so the share below
         // has all its images.
         zoom(main, (RecyclerView) list.getChildAt(0).findViewById(R.id.rv_pics), 2);
@@ -139,19 +159,31 @@
         // share count shows the increment.
         RecyclerView again = feed(App.launch());
         Backend.await(() -> text(again, 0, R.id.tv_share).equals(counted));
+        // Only the shared entry is counted; the other entry's count must not move with it.
+        assertEquals(untouched, text(again, 1, R.id.tv_share));
+    }
+
+    @Test
+    public void sharingTheVideoEntryCountsOnlyThatEntry() throws Exception {
+        MainActivity main = App.launch();
+        RecyclerView list = feed(main);
+        final String counted = nextCount(list, 1);
+        final String untouched = text(list, 0, R.id.tv_share);
+        openShare(list, 1);                                                         // the entry with a video
+        target("QQ").performClick();
+
+        // A fresh launch reloads the feed; the video entry's count rises by one and the picture
+        // entry's count stays where it was.
+        RecyclerView again = feed(App.launch());
+        Backend.await(() -> text(again, 1, R.id.tv_share).equals(counted));
+        assertEquals(untouched, text(again, 0, R.id.tv_share));
     }
 
     @Test
     public void savingTheVideoDownloadsItAndTheNextDownloadRuns() throws Exception {
         MainActivity main = App.launch();
         RecyclerView list = feed(main);
-        final View share = list.getChildAt(1).findViewById(R.id.tv_share);           // the entry with a video
-        // The share click is repeated until the dialog appears, since the row with a video may not
-        // be ready for the first taps.
-        Backend.await(() -> {
-            share.performClick();
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog2;
-        });
+        openShare(list, 1);                                                         // the entry with a video
         target("保存视频").performClick();
         // The service the tap started is built from its intent and given start id 1.
         ServiceController<MGCommonService> service = Robolectric.buildService(MGCommonService.class,
